MessageMonitor's slow-message report covers cached results and messages that already have a MessageRecord. It says nothing about messages still sitting in the main looper's queue, so a reader cannot tell what is stuck behind a slow message, or whether a sync barrier is holding the queue up.

Callers should be able to ask for the messages waiting on the main looper, in queue order and with a cap on how many are listed. Each should show how overdue it is, and barriers should be recognisable. A queue that cannot be read should reach the existing reporter. The existing report must stay unchanged.

The monitor describes the main thread through MessageRecord objects. The header comment says that getMainReportMessageData finds the main looper thread's data, and that buildReportData joins cached strings with every pending MessageRecord. That answers which tracked messages were slow. It does not answer what is still queued behind them, which is usually the next question when a main thread stalls.

The file is already halfway to an answer. messagesField looks up mMessages on MessageQueue, and the init block makes it accessible. mMessages is the head of the queue's linked list, so one piece is missing: a handle for the next link on Message. I add nextField through the same findField helper and open it in the same init block. The comment there explains why the block must come after the field, so it now has to mention both fields.

I considered adding the queued messages to the array that the existing report returns. I decide against it because whoever consumes that array probably expects every element to have the MessageRecord keys, and a queued message has no start time, end time or cost. A separate function, getMainQueuedMessageData, leaves the existing output as it is. It also does not go through getMonitorData, so it works for a main thread that has no entry in threadMap.

Reusing MessageRecord for queued messages is the other obvious route, and it fits badly. Its constructor wants nanoStart and startTime, which do not exist for a message that has not been dispatched. Any value I passed would end up in the output as a false measurement. A small private class, QueuedMessage, holds only what is true of a waiting message: what, whenTime, arg1, arg2, the handler, the callback, and whether the message is asynchronous or a barrier.

Locking matters most here. MessageQueue guards its list with its own monitor, and messages are recycled after dispatch, so walking the links without the lock could follow a message into the recycle pool. readQueuedMessages therefore synchronizes on the queue for the whole walk. It copies fields into QueuedMessage inside that block, so no Message reference is used after the lock is released.

I also do not want to run application code while holding that lock. Calling toString on a handler or a callback can reach an overridden method. If that method waits for a lock whose owner is posting to the main looper, both threads hang. QueuedMessage therefore keeps the Handler and Runnable references, and toJson turns them into text only after the synchronized block has ended. The lock is then held for a few field reads per message.

For the same reason I leave out obj and the message's data. Their contents belong to the application and may be changing on another thread while the text is built, and a mutable collection could throw halfway through. The handler, callback and what value are normally enough to identify a message.

The cap is a parameter, maxCount, with a default of 50. A stalled main thread can collect a very long queue, and without a limit both the time under the lock and the size of the string would grow with it. The loop stops once queued.size reaches maxCount, so the messages at the front of the list, which are next in line, are the ones kept. A maxCount of zero or less yields no entries and therefore an empty string.

A worked example shows the output. Suppose the clock reads 4200 and the queue holds a message with what 7 and when 1000, followed by one with what 8 and when 5000. Today the only trace of this queue is the head that messagesField could reach, and the documented report is built from cached strings and records. With the new function the array has two objects in that order. The first has overdueTime "3200", and the second has "-800", meaning that it is not due for another 800 milliseconds. With maxCount set to 1, only the first object is returned.

The when value needs one special case. A message sent to the front of the queue carries a when of 0, and subtracting that from the clock would report the device's whole uptime as the delay. toJson therefore gives an overdueTime of 0 unless whenTime is positive. The clock is read once, after the snapshot, so every entry in one result is measured against the same instant.

Sync barriers are messages with no target, and here they must be kept. A barrier left in place stops ordinary messages while asynchronous ones still run, which looks exactly like a stall. An entry with a null target therefore gets isBarrier "true" and an empty handler, and its arg1 carries the barrier token. For a barrier with when 900 and arg1 12 at clock 4200, the entry shows arg1 "12" and overdueTime "3300". I include isAsync as well, because it shows which of the messages behind the barrier can still pass.

Failure should be distinguishable from an empty queue. If either reflective field is missing, checkNotNull throws with the field's name in its message. The public function catches any Throwable from the read, passes it to reporter under "GetQueuedMessageError", and returns an empty string. The same catch covers a platform without the public accessor for a looper's queue, which arrived in API 23. If the project's minimum is lower than that, lint may ask for an annotation, and that still has to be checked. An empty queue also returns an empty string, but nothing is reported.

The text fields need the same escaping that MessageRecord uses, and escapeJson is currently private inside that class. I move it unchanged to the object, where both nested classes can call it, so the two kinds of output cannot drift apart. A callback whose text is a"b comes out as a\"b in both. I leave the AppMethodBeat calls out of the new functions, because their numeric ids probably have to be unique across the program and I have no safe way to choose them here.

Tests should pin down the order of entries, the cap including maxCount 0, and the two overdueTime cases of a future message and a when of 0. They should also post a barrier and check that it appears with isBarrier "true". With a reporter installed, an idle queue should give an empty string and no report. Finally, a MessageRecord with quotes in its callback text should serialize as it does now, since escapeJson has only changed its place.

@@ -6,6 +6,8 @@
  * That method joins the cached strings with every pending MessageRecord, after finish has
  * refreshed each record from its Message. MessageRecord reads each message's when field by
  * reflection and derives lagTime and cost from it and the record's start time.
+ * getMainQueuedMessageData is independent of threadMap: it takes a snapshot of the messages still
+ * waiting in the main looper's queue and lists them in a separate array.
  */
 package quaravan
 
@@ -52,14 +54,20 @@
         return field
     }
 
+    /**
+     * Reflective handles for the queue's linked list: mMessages is its head and next is the link
+     * from one message to the following one.
+     */
     private val messagesField = findField(MessageQueue::class.java.name, "mMessages")
-
-    /**
-     * This runs after messagesField is initialized, because property initializers and init blocks
-     * execute in declaration order.
+    private val nextField = findField(Message::class.java.name, "next")
+
+    /**
+     * This runs after messagesField and nextField are initialized, because property initializers
+     * and init blocks execute in declaration order.
      */
     init {
         messagesField?.isAccessible = true
+        nextField?.isAccessible = true
         findField(Message::class.java.name, "monitorInfo")
     }
 
@@ -137,6 +145,29 @@
         return result
     }
 
+    /**
+     * Lists at most maxCount messages waiting in the main looper's queue, in queue order, as a
+     * JSON-style array. The result is "" when nothing is waiting or the queue cannot be read; only
+     * the second case is passed to the reporter.
+     */
+    fun getMainQueuedMessageData(maxCount: Int = 50): String {
+        val queued = try {
+            readQueuedMessages(Looper.getMainLooper().queue, maxCount)
+        } catch (e: Throwable) {
+            reporter?.report(
+                "GetQueuedMessageError",
+                "MonitorError: getMainQueuedMessageData failed: $e"
+            )
+            return ""
+        }
+        if (queued.isEmpty()) {
+            return ""
+        }
+        // One clock reading for all entries keeps their overdueTime values comparable.
+        val now = SystemClock.uptimeMillis()
+        return queued.joinToString(",", "[", "]") { it.toJson(now) }
+    }
+
     private fun getMonitorData(thread: Thread): InnerMessageMonitorData? {
         AppMethodBeat.i(5436)
         // This is a linear scan that compares keys with equals; it returns null when the thread
@@ -145,6 +176,26 @@
         AppMethodBeat.o(5436)
         return value
     }
+
+    // Copies the first maxCount queued messages; throws when the queue's fields are unavailable.
+    private fun readQueuedMessages(queue: MessageQueue, maxCount: Int): List<QueuedMessage> {
+        val headField = checkNotNull(messagesField) { "mMessages is unavailable" }
+        val linkField = checkNotNull(nextField) { "next is unavailable" }
+        val queued = ArrayList<QueuedMessage>()
+        // MessageQueue guards its list with its own monitor. Messages are recycled after dispatch,
+        // so everything needed from them is copied before the lock is released.
+        synchronized(queue) {
+            var message = headField.get(queue) as? Message
+            while (message != null && queued.size < maxCount) {
+                queued.add(QueuedMessage(message))
+                message = linkField.get(message) as? Message
+            }
+        }
+        return queued
+    }
+
+    // Escapes a value for use inside a quoted JSON string.
+    private fun escapeJson(value: Any?) = JSONObject.quote(value.toString()).removeSurrounding("\"")
 
     data class InnerMessageMonitorData(
         val monitorConfig: MonitorConfig,
@@ -268,9 +319,6 @@
             return result
         }
 
-        // Escapes a value for use inside a quoted JSON string.
-        private fun escapeJson(value: Any?) = JSONObject.quote(value.toString()).removeSurrounding("\"")
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MessageRecord) return false
@@ -283,6 +331,39 @@
             var res = nanoStart.hashCode()
             res = 31 * res + startTime.hashCode()
             return res
+        }
+    }
+
+    /**
+     * Copy of one message that is still queued. It is created under the queue's lock, so it only
+     * reads fields; the handler and callback are turned into text later, in toJson.
+     */
+    private class QueuedMessage(message: Message) {
+        private val what: Int = message.what
+        private val whenTime: Long = message.getWhen()
+        private val arg1: Int = message.arg1
+        private val arg2: Int = message.arg2
+        private val isAsync: Boolean = message.isAsynchronous
+        private val handler = message.target
+        private val callback = message.callback
+
+        fun toJson(now: Long): String {
+            // A message sent to the front of the queue has a when of 0, so no delay is derived.
+            // A negative value means that the message is not due yet.
+            val overdueTime = if (whenTime > 0) now - whenTime else 0L
+            // A queued message without a target is a sync barrier, and arg1 is its token.
+            val isBarrier = handler == null
+            return "{" +
+                    "\"what\":\"" + what + "\"" +
+                    ",\"whenTime\":\"" + whenTime + "\"" +
+                    ",\"overdueTime\":\"" + overdueTime + "\"" +
+                    ",\"isBarrier\":\"" + isBarrier + "\"" +
+                    ",\"isAsync\":\"" + isAsync + "\"" +
+                    ",\"handler\":\"" + escapeJson(handler ?: "") + "\"" +
+                    ",\"callback\":\"" + escapeJson(callback ?: "") + "\"" +
+                    ",\"arg1\":\"" + arg1 + "\"" +
+                    ",\"arg2\":\"" + arg2 + "\"" +
+                    "}"
         }
     }
 
